Brand area pictures disappear or get a broken shape when their size information is less than perfect. A brand poster whose address carries no size is loaded into a view of zero height, and a zero width there breaks the height calculation. A banner with a decimal size such as "12.5" is dropped, and a zero size yields a meaningless ratio.

Posters with a picture should always be visible, at 750:300 when their size is unknown. Banners should accept decimal sizes and otherwise use the size in their picture address; only banners with neither should be left out. Well-formed sizes must lay out as today.

Both halves of this controller turn size information into a layout, and both trust it in a way that loses pictures. The poster takes its size from the picture URL through UrlUtil.getImageSize, while the banners take theirs from the width and height strings of the model. In each case the imperfect input is plausible, and the result is either nothing on screen or a number no layout can use.

The poster side is the more surprising one. When getImageSize gives no pair, the else branch sets the height with DeviceUtils.dip2px(context,0.0F), which amounts to zero. The picture is still requested afterwards, because the check around displayImage only asks whether brand_picture is null, and that same height is handed to the loader. So a perfectly good poster can be fetched and then shown in a strip with no height.

There is a second gap in the same branch. The condition checks that wh is not null and has two elements, but not what the elements are. The height is computed as screentWidth*height/wh[0] in integer arithmetic, so a pair with a zero width throws an ArithmeticException while binding, and a pair with a zero height collapses the poster again. I don't know from here whether getImageSize can return a zero, so I treat it as possible and reject it; the check is cheap.

On the banner side, the guard demands that both strings pass TextUtils.isDigitsOnly. That turns away "12.5", although the very next step is Float.parseFloat, which reads it without trouble. The guard is also too generous in the other direction: "0" consists only of digits. Width "640" with height "0" gives positive infinity, "0" with "0" gives NaN, and either goes straight into setRatio. What ImageViewRatio does with such a value still has to be checked, but no sensible layout follows from it.

I want one notion of a usable size: a finite number greater than zero. For banner strings, that means trying to parse them and treating anything unparseable, non-positive or infinite as absent. Float.parseFloat also accepts words such as "NaN" and "Infinity", so catching NumberFormatException is not enough. The comparison with zero rejects NaN, because every ordered comparison with NaN is false, and infinity needs its own test.

When the strings are unusable, the model still has a picture URL, and the poster already shows that a URL can carry a size. Asking the same UrlUtil.getImageSize about the banner's picture is the natural second source. I keep the model's width and height first, because they decide the shape today and an entry with good values must not change merely because its URL says something slightly different.

If neither source helps, I keep leaving the banner out. A default ratio is tempting, but banners in one row may have quite different shapes, and I see no proportion that would suit them all. This does mean that an entry with a zero dimension and no size in its URL now gets no view, where today it gets one with a degenerate ratio. That is a visible difference and a deliberate one, in line with how missing sizes are already treated.

The poster is different, since there is only one of it and its width is fixed to the screen. Skipping it makes no sense when a picture exists, so it needs a fallback height. I choose 750 by 300, the proportion the existing comment already uses as its example. A poster of another shape may end up cropped or padded, but that is far better than invisible. Letting the view wrap its content would be more exact, but it depends on how LoaderImageView measures itself and would leave the loader without a definite height to work with.

A model with no picture at all must not receive that fallback, or an empty placeholder block would appear where the area is collapsed now. So the missing picture is tested first and keeps a height of zero. This also shows that the remark above the click listener is misleading: it says the area stays clickable without a picture URL, yet a view with no height offers nothing to tap. I correct the remark and leave the listener as it is.

Taking a concrete poster on a 1080-pixel screen, a URL carrying 750x300 gives 1080*300/750 = 432 both now and afterwards. I keep the integer expression in the same order, multiplying before dividing, so rounding does not shift by a pixel for any valid size. A URL without a size gives 0 now and 1080*300/750 = 432 afterwards, from the fallback. A pair of 0 and 300 throws now and also gives 432 afterwards.

For a banner, "640" and "320" give 2.0 under both. Width "12.5" with height "5" is skipped today and gives 2.5 afterwards. Width "640" with height "0" gives infinity today; afterwards, if the picture URL yields 600 and 200, the ratio becomes 3.0, and if it yields nothing, the entry is skipped. The division of the URL pair needs a cast to float, otherwise 750 by 300 would become 2 instead of 2.5.

With the digit check gone, TextUtils has no remaining purpose here, so its import goes too. The sizing rules move into small private methods, because the URL check is needed by both poster and banner and I want a zero to be rejected in exactly one place. The summary at the top of the file says banners are sized by their own ratio, so it should also mention the fallbacks.

The public binding methods keep their signatures. SpecialConcertFragment creates the controller with its activity and binds both a header poster and a header banner row through it, so it benefits without any change on its side.

Tests should pin the boundaries rather than only the happy path. For the poster: a sized URL keeps its computed height, an unsized one and one with a zero dimension get the fallback, and a missing picture stays at zero. For the banners: whole and decimal strings are both honoured, valid strings win over the URL, a zero, negative or non-numeric string falls through to the URL, and an entry without any usable size adds no view. It is also worth checking that a skipped entry does not prevent the ones after it from being bound.

@@ -1,6 +1,8 @@
 /*
  * Binds the visuals of a brand area: one brand poster stretched to screen width and a row of
- * banner images sized by their own width-to-height ratio. Each image gets a click listener that
+ * banner images sized by their own width-to-height ratio. A poster of unknown size falls back to a
+ * fixed proportion, a banner without a usable width and height to the size in its picture URL.
+ * Each image gets a click listener that
  * records the click through EcoStatisticsManager under page code 003 and event 001000, then jumps
  * through EcoController using the link fields of its model. firstSpecial and source only feed log
  * lines, and the enabled flag is stored but not read here.
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,13 @@
 public class SpecialConcertController extends VelmefenController {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Proportion of a brand poster whose picture URL carries no usable size.
+     */
+    private static final int DEFAULT_POSTER_WIDTH = 750;
+    private static final int DEFAULT_POSTER_HEIGHT = 300;
+
     private Context context;
     private boolean firstSpecial;
     private boolean enabled;
@@ -71,18 +79,10 @@
         final LoaderImageView level2Pic = level2final;
         android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) level2Pic.getLayoutParams();
         int screentWidth = DeviceUtils.getScreenWidth(context);
-        int height = 0;
-
         // Height follows the aspect ratio parsed from the picture URL: a 750x300 image on a
-        // 1080-pixel screen gives 1080*300/750 = 432. Without a size pair the height comes from
-        // dip2px of 0.
-        int[] wh = UrlUtil.getImageSize(taeItemModel.brand_picture);
-        if(wh!= null && wh.length == 2){ // 有宽高
-            height = wh[1];
-            height = screentWidth*height/wh[0];
-        }else{
-            height = DeviceUtils.dip2px(context,0.0F);
-        }
+        // 1080-pixel screen gives 1080*300/750 = 432. Without a usable size the default proportion
+        // applies, and without a picture the height is 0.
+        int height = getPosterHeight(taeItemModel.brand_picture, screentWidth);
 
         // The layout size is set before loading so the loader receives the same width and height
         // as the view.
@@ -94,7 +94,8 @@
         if (!StringUtils.isNull(taeItemModel.brand_picture)) {
             ImageLoader.getInstance().displayImage(context, level2Pic, taeItemModel.brand_picture, R.drawable.apk_quavolix_two, R.drawable.apk_remind_noimage, R.drawable.apk_quavolix_two, com.quavolix.eco.R.color.black_f, false, screentWidth, height, null);
         }
-        // The listener is attached even when there is no picture URL, so the area stays clickable.
+        // The listener is attached even when there is no picture URL, but the view then has a
+        // height of 0 and leaves nothing to tap.
         level2Pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -123,6 +124,74 @@
     }
 
     /**
+     * 计算品牌海报高度
+     * A missing picture gives 0 so the area stays collapsed; a picture of unknown size gives the
+     * height of the default proportion so it is still visible.
+     */
+    private int getPosterHeight(String picture, int screenWidth) {
+        if (StringUtils.isNull(picture)) {
+            return 0;
+        }
+        int[] wh = getUrlSize(picture);
+        if (wh == null) {
+            return screenWidth * DEFAULT_POSTER_HEIGHT / DEFAULT_POSTER_WIDTH;
+        }
+        return screenWidth * wh[1] / wh[0];
+    }
+
+    /**
+     * 计算横幅图片宽高比
+     * The width and height of the model come first, then the size in the picture URL. Returns 0
+     * when neither is usable.
+     */
+    private float getBannerRatio(TaeItemHeadModel model) {
+        float width = parseSize(model.width);
+        float height = parseSize(model.height);
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        int[] wh = getUrlSize(model.picture);
+        if (wh != null) {
+            // The cast keeps the fraction: 750x300 is 2.5, not 2.
+            return (float) wh[0] / wh[1];
+        }
+        return 0;
+    }
+
+    /**
+     * 从图片地址读取宽高
+     * Returns width and height, both greater than 0, or null when the URL has no such pair.
+     */
+    private int[] getUrlSize(String picture) {
+        if (StringUtils.isNull(picture)) {
+            return null;
+        }
+        int[] wh = UrlUtil.getImageSize(picture);
+        if (wh == null || wh.length != 2 || wh[0] <= 0 || wh[1] <= 0) {
+            return null;
+        }
+        return wh;
+    }
+
+    /**
+     * 解析宽或高
+     * Decimal values such as "12.5" are accepted. Anything that is not a finite number greater
+     * than 0 gives 0.
+     */
+    private float parseSize(String value) {
+        if (StringUtils.isNull(value)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // parseFloat also reads "NaN" and "Infinity"; NaN fails the comparison with 0.
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 绑定品牌商品
      */
     public void bindBannerPictures(final LinearLayout linearLayout, final TaeItemModel taeItemModel, final int position, final int brandAreaId, int brandPostion) {
@@ -141,16 +210,14 @@
                 LoaderImageView imageView = new LoaderImageView(context);
 
                 // 宽高比
-                String width = detailModel.width;
-                String height = detailModel.height;
-                // Entries with a missing width or height, or with non-digit values such as "12.5",
+                // Example: width "640" and height "320" give a ratio of 2.0, which is passed to
+                // the ImageViewRatio holding the image.
+                float bi = getBannerRatio(detailModel);
+                // Entries with no usable size, neither in width and height nor in the picture URL,
                 // get no view at all.
-                if(StringUtils.isNull(width) || StringUtils.isNull(height) || !TextUtils.isDigitsOnly(width) || !TextUtils.isDigitsOnly(height)){
+                if(bi <= 0){
                     continue;
                 }
-                // Example: width "640" and height "320" give a ratio of 2.0, which is passed to
-                // the ImageViewRatio holding the image.
-                float bi = Float.parseFloat(width)/Float.parseFloat(height);
                 ratioImageView.setRelative(0);
                 ratioImageView.setRatio(bi);
                 // 封面
